Opening a sent text as a link only works when the text spells out a lower-case scheme. A bare address such as www.example.com or example.com:8080, or one starting with "Https://", finds no app and the launch throws. Such addresses should open in the browser, while links that open today keep working.

For kind 2, ItemMenuAction trims the body of the clip, hands it to Uri.parse and starts ACTION_VIEW on the result. Android resolves that intent by the scheme of the Uri, and the match is case-sensitive. With "www.example.com" the Uri has no scheme, and with "Https://example.com" the scheme is "Https". Browsers register for "http" and "https", so neither resolves, and startActivity throws ActivityNotFoundException. Nothing in compute catches it. Phone keyboards like to capitalise the first letter, and people often leave the scheme out, so both forms are ordinary input.

Catching the exception would only turn the failure into silence, so I prefer to build a Uri that resolves. Testing Uri.scheme for null is not enough either, because Uri.parse takes everything before the first colon as the scheme. For "example.com:8080" it reports "example.com". I therefore check the start of the text with a regular expression. A plain name followed by a colon counts as a scheme, which keeps "tel:123" and "mailto:" intact. A dotted name also counts, unless a digit follows the colon, because then it is a host with its port.

Text without a scheme gets "http://" in front. I choose that over "https://" because an address with a port is often a local server without TLS, while public sites usually redirect. Text with a scheme goes through normalizeScheme, which lower-cases only the scheme and leaves the path alone. As a result "www.example.com" becomes "http://www.example.com", and "Https://example.com/A" becomes "https://example.com/A".

A dotless host with a port, such as "localhost:3000", looks just like a scheme and still fails as it does now; guessing there would risk breaking "tel:" links. A test should pin down the bare host, the host with a port, the capitalised scheme, a colon inside the path, and an unchanged "tel:123". Whether the menu offers the action for bare addresses is probably decided by its caller, and that still has to be checked.

@@ -79,6 +79,22 @@
 
 // ---- actions
 
+/** Matches a text that names its own scheme; a dotted name with a digit after the colon is a host and its port instead. */
+private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+-]*(:|\\.[a-z0-9+.-]*:(?!\\d))", RegexOption.IGNORE_CASE)
+
+/**
+ * The address a text stands for. Intent filters match the scheme by case, so it is put in lower case;
+ * a text without one is taken for a web address.
+ */
+private fun linkUri(text: String): Uri {
+    val link = text.trim()
+    return if (SCHEME_PREFIX.containsMatchIn(link)) {
+        Uri.parse(link).normalizeScheme()
+    } else {
+        Uri.parse("http://$link")
+    }
+}
+
 /**
  * An entry's action: kind 0 opens a received file, kind 1 copies a text; built from a list first,
  * it opens the text as a link, and with the entry first, it shares the text.
@@ -91,7 +107,7 @@
         when (kind) {
             0 -> context.openFile(item as ReceivedItem)
             1 -> context.copyToClipboard((item as OutgoingItem).clip.body)
-            2 -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse((item as OutgoingItem).clip.body.trim())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            2 -> context.startActivity(Intent(Intent.ACTION_VIEW, linkUri((item as OutgoingItem).clip.body)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             else -> context.startActivity(Intent.createChooser(
                 Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, (item as OutgoingItem).clip.body), null,
             ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
